When the order details cannot be loaded, the page shows a short toast and then sits there with whatever the layout holds. This happens when the network fails, when the server answers with a code other than 2000, or when the body cannot be parsed. The user has no way to try again except leaving and coming back. A server reply without a message even produces an empty toast. After a failed load, the page should clearly say what went wrong and let the user load the same order again or go back. An empty server message should get a readable default.

Today the page loads once. onCreate reads OrderNo from the extras, shows the "加载中" progress dialog and calls shopmsg. The callback then fills the views or reports a failure. There are three failure paths, and all of them close the progress dialog and call T.showShort. onError shows "网络请求失败！". The else branch for any Code other than 2000 shows the server's Msg. The JSONException catch shows "数据解析失败！". After that toast nothing else happens. The text views keep their layout contents, and the product list section is never filled.

This is weak for a detail page whose only purpose is to show one order. A toast is gone in a couple of seconds. The user is left looking at placeholder text that could be read as real data, with nothing on screen to explain why. The only way to recover is to press back and reopen the order from wherever it came from. A dropped connection on a mobile network is a common, temporary failure, so the page should offer an immediate retry.

There is also a smaller gap in the else branch. Msg comes from obj.optString("Msg"), and optString returns an empty string when the key is missing. A reply like {"Code":5000} therefore produces a toast with no text at all. The user sees nothing and gets no hint.

I want a single failure prompt that all three paths share. It shows the same message the toast shows today and offers two actions: "重试" loads the same order again, and "返回" closes the page. A modal AlertDialog from the platform fits this. It needs no new views in the layout, so the layout stays as it is. It stays on screen until the user decides, and the page already uses a modal progress dialog, so a modal failure prompt matches. I use android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, the same style as the StringCallback in the file.

To make a retry repeat exactly what the first load does, I pull the "show progress, then call shopmsg(OrderNo)" pair out of onCreate into a small loadOrder method. onCreate calls it when the extras are present, and the retry button calls it too. shopmsg itself is unchanged. It rebuilds the params map with orderno, recomputes the Sign header and fires the same GET. A retry is therefore the same request as the first one, and nothing about the request protocol changes. The no-extras case also stays as it is: no request, no progress dialog and no prompt, because there is no order number to retry with.

I thought about offering retry only for network and parse failures and showing a plain message for server codes. A server refusal such as an unknown order number will not fix itself on retry. But the page cannot tell a permanent code from a temporary one, and "返回" is always offered next to "重试". A single prompt keeps the behaviour simple, and a pointless retry costs the user one tap. So every failure path gets the same prompt.

For the empty-Msg case, the prompt falls back to "订单详情加载失败" when TextUtils.isEmpty(Msg) is true. Otherwise it shows Msg unchanged. The parse and network messages keep their current wording. The else branch still calls CommonProgressDialog.Close() before the prompt appears, so the progress dialog is never left under it. onError closes it as well. The catch path relies on the Close() at the top of onSuccess, as it does today.

There are a few lifecycle edges. OkGo delivers the callback on the main thread, but the user may already have left the page, and building a dialog on a finishing activity can fail when the window is gone. So the prompt returns early when isFinishing() is true. I keep the dialog in a field for two reasons. If a prompt is somehow still showing when a new failure arrives, the old one is dismissed first and the two do not stack. And an onDestroy override can dismiss a prompt that is still open, which avoids a leaked window. That override calls super.onDestroy() after the dismissal, so whatever BaseActivity does on destroy still runs.

Tapping either button dismisses the AlertDialog automatically, so the retry path does not need to clear the field first. Then loadOrder shows the progress dialog again and the whole cycle repeats. If the retry fails again, a fresh prompt appears. If it succeeds, the success branch fills the views exactly as before. ll_l1 and lv_1 are found at the end of onCreate, long before any retry can be tapped, so the success branch can use them on a retried load as well.

Cancelling the prompt with the back key just dismisses it, which is the AlertDialog default. The user is then on the unfilled page and can press back again to leave. I leave that default alone instead of making the prompt non-cancelable. Forcing a choice would be harsher than today's behaviour for no real gain.

Here is an example. Say the device has no connection when the page opens with OrderNo "A100". Today onError closes the progress dialog, "网络请求失败！" flashes as a toast, and the page keeps its layout text. With the new code the same path opens a prompt titled "提示" with the message "网络请求失败！". Tapping "重试" shows "加载中" and sends the GET with orderno=A100 and a freshly computed Sign. Once the connection is back, the success branch fills tv_2 through tv_122 and the product list.

A second example: the reply is {"Code":5000} with no Msg key. Today optInt gives 5000, the else branch runs and shows an empty toast. With the new code the prompt reads "订单详情加载失败". A reply {"Code":4001,"Msg":"订单不存在"} shows "订单不存在" in the prompt, which is the same text the toast shows today.

Several comments describe the toast and have to change with the behaviour. These are the file header's summary of the failure paths, the note above the Code check, the note in the JSONException catch and the note in onError. After the change they describe the prompt instead. The header's mention that onCreate starts shopmsg is still accurate, because loadOrder calls it directly.

A Robolectric test, like the existing one that builds this activity with buildActivity, should pin down the following. With an OrderNo extra and a failing request, the latest AlertDialog is showing and its message equals the failure text. Clicking its positive button issues a second request for the same order number. Clicking the negative button finishes the activity. A Code other than 2000 with no Msg shows the default text. Destroying the activity while the prompt is open leaves no dialog showing. The test probably needs to stub the OkGo call or feed the callback directly, and that still has to be checked against how the current test drives the activity.

@@ -4,11 +4,14 @@
  * btn_login and then starts shopmsg. The callback fills the text views from the parsed order data.
  * If the order has detail rows, the callback also lists them through OrderMsgAdapter and adds a
  * count-and-total line. A failed request, a reply with another Code or an unparsable body closes
- * the progress dialog and shows a short toast.
+ * the progress dialog and shows a prompt that offers to load the order again or leave the page.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,6 +72,10 @@
      * Order data from the last reply with Code 2000; the summary line reuses its amount.
      */
     private OrderInfoBean.DataBean dataBean;
+    /**
+     * Prompt shown when loading fails; kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,9 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             OrderNo = bundle.getString("OrderNo");
-            CommonProgressDialog.Show(this, "", "加载中");
 
             //获取订单详情
-            shopmsg(OrderNo);
+            loadOrder();
 
         }
         // Found after shopmsg starts; only the response callback reads ll_l1 and lv_1.
@@ -168,7 +174,8 @@
                             int Code = obj.optInt("Code");
                             String Msg = obj.optString("Msg");//提示信息
                             // Any other code, including a missing Code read as 0 by optInt, shows
-                            // the server's Msg instead.
+                            // the server's Msg in the retry prompt instead, or a default text when
+                            // Msg is empty.
                             if (Code == 2000) {
                                 OrderInfoBean info = JSON.parseObject(message, OrderInfoBean.class);
                                 dataBean = info.getData();
@@ -214,12 +221,13 @@
 
                             } else {
                                 CommonProgressDialog.Close();
-                                T.showShort(JiaoYiMsgOrderActivity.this, Msg);
+                                showLoadFailed(TextUtils.isEmpty(Msg) ? "订单详情加载失败" : Msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON prints the stack trace and shows a toast.
+                            // A body that is not JSON prints the stack trace and shows the retry
+                            // prompt.
                             e.printStackTrace();
-                            T.showShort(JiaoYiMsgOrderActivity.this, "数据解析失败！");
+                            showLoadFailed("数据解析失败！");
                         }
 
                     }
@@ -227,13 +235,61 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only closes the dialog and shows a toast; the text
-                        // views keep their layout contents.
+                        // A failed request closes the dialog and shows the retry prompt; the text
+                        // views keep their layout contents until a later load succeeds.
                         CommonProgressDialog.Close();
-                        T.showShort(JiaoYiMsgOrderActivity.this, "网络请求失败！");
+                        showLoadFailed("网络请求失败！");
                     }
                 });
     }
 
+    /**
+     * 加载订单详情：显示进度框并发起请求
+     */
+    private void loadOrder() {
+        CommonProgressDialog.Show(this, "", "加载中");
+        shopmsg(OrderNo);
+    }
+
+    /**
+     * 加载失败时提示，可重新加载或返回上一页
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the page is closed has no window to show the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
